When the detail screen is opened without a usable activity id, it still asks the server for the detail. That happens when the intent has no "data" extra, or when a link carries an id of zero or a negative number. The request can only fail or come back empty. Such ids should be treated as missing, and the screen should show its empty state straight away rather than fetching.

Today `activityId` starts from `getLongExtra("data", -1L)`. When the intent has a URI, it is replaced by whatever `Long.valueOf` parses from the link's `id` parameter. Only a missing or non-numeric value is rejected there, through the caught `NumberFormatException`. `loadData` then hands `activityId` to `presenter.loadDetail` with no check at all. A link like `...?id=0` or `...?id=-3` therefore overwrites a perfectly good extra with a useless value. A start with neither source sends -1 to the server. The same happens on every `onResume`, every pull-to-refresh and every tap on retry.

The callers I know of pass real ids. `start` takes a long from other screens, and the JS bridge uses `Long.parseLong` on page data. Nothing stops a malformed link or a page script from producing zero or a negative number, though.

I want to fix this at two points, because each is the right place for its part of the problem. In `initData` I parse the link's id into a local first, and only adopt it when it is greater than zero. A zero or negative id is logged under the same `initData` tag as the parse failure, and `activityId` keeps the extra's value, just as it does for a non-numeric id. That way a bad link cannot hide a valid extra.

In `loadData` I refuse to call the presenter when `activityId` is zero or below. Instead I call `showEmpty` and `stopRefresh`. `stopRefresh` matters because the presenter's `hideLoading` normally ends a pull-to-refresh, and it never runs on this path. No progress dialog is shown either, since only the presenter raised it.

I considered rejecting the id only in `initData` and finishing the activity. That would silently close a screen the user just opened from a link. Showing the existing blank view is consistent with how an empty response is already presented, and `showEmpty` also hides `confirmLayout`. So the attend button, which would forward the same bad id to the attend screen, is out of reach. Checking only in `loadData` would not be enough on its own, because a bad link id would still override a good extra.

Some examples. An intent with extra 42 and link `id=0`: today it requests detail 0; afterwards it requests 42. An intent with no extra and link `id=abc`: today it requests -1; afterwards it shows the blank view with `blank_text` and makes no request. An intent with extra 42 and link `id=7` still requests 7, and positive ids behave exactly as before.

The comment on `activityId` says it is passed unchanged to `loadDetail`, and that is no longer true, so it needs mending. Tests should pin down four cases: a zero link id keeps the extra, a negative one does too, a -1 fallback never reaches `loadDetail` and shows the empty view, and a positive link id still replaces the extra.

@@ -96,8 +96,9 @@
     @BindView(R.id.title_root)
     NavigationFloat navi;
     /**
-     * Id of the activity being shown, passed unchanged to loadDetail; it is -1 when neither the
-     * extra nor the link supplies one.
+     * Id of the activity being shown; it is -1 when neither the extra nor the link supplies one.
+     * loadDetail only ever receives a positive id, and loadData shows the empty view instead of
+     * fetching when the id is zero or below.
      */
     private long activityId;
     /**
@@ -171,7 +172,13 @@
             try {
                 // A missing or non-numeric id throws NumberFormatException (Long.valueOf rejects
                 // null this way too), which is only logged, so activityId keeps the extra's value.
-                activityId = Long.valueOf(uri.getQueryParameter("id"));
+                // A parsed id of zero or below is logged and ignored the same way.
+                long linkId = Long.valueOf(uri.getQueryParameter("id"));
+                if (linkId > 0) {
+                    activityId = linkId;
+                } else {
+                    LogUtil.logError("initData", "invalid id in link: " + linkId);
+                }
             } catch (NumberFormatException e) {
                 LogUtil.logError("initData", e.toString());
             }
@@ -228,6 +235,13 @@
 
 
     private void loadData() {
+        // Without a usable id there is nothing to fetch, so the empty view is shown at once and
+        // any pull-to-refresh that started this call is ended, since hideLoading will not run.
+        if (activityId <= 0) {
+            showEmpty();
+            stopRefresh();
+            return;
+        }
         // Each call goes through the presenter, which shows the progress dialog and later calls
         // hideLoading, then one of showDetail, showEmpty or showError.
         presenter.loadDetail(activityId);
